On devices older than Android N, the default voice, SMS and data subscription ids stay at -1 for the life of the object if phone-state permission was missing when it was created. The reflection path for those getters is only set up once, at construction, and is never set up later. This matters because permission is often granted after startup, while the provider is built only once. Once permission is present, these getters should work the same way the other calls in the class do, without needing a restart.

The class documents a clear rule: every call on the subscription manager goes through getSubscriptionManager, and that method checks phone-state permission again each time. The cached manager can therefore appear and disappear between calls. Most methods follow this rule. The three default-subscription getters below N do not.

Below N those getters depend on reflectiveHelper. The constructor creates it only when the SDK is below N and getSubscriptionManager returns non-null at that moment. If hasPhoneState() is false during construction, the field stays null. Nothing creates it afterwards. From then on, each getter checks reflectiveHelper != null first, the check fails, and subscriptionId keeps its initial -1. The field comment even records this ("while it is null on those versions, the default-subscription getters return -1"). In practice it is a trap rather than a fallback, because the provider is built once in RegistryBuilder with new SimSubscriptions(context) and probably lives as long as the process.

Here is a concrete case. On API 23, the app starts before the user grants READ_PHONE_STATE. Construction sees no permission, so the manager is null and the helper is null. Later the permission is granted and getDefaultDataSubscriptionId is called. The version is 23, so the N branch is skipped. The else branch tests reflectiveHelper first, finds null, and the method returns -1. It keeps returning -1 even though getActiveSubscriptions on the same object now returns real data. With the fix, the same call creates the helper on demand and invokes getDefaultDataSubId against the now available manager. The caller gets the real id, for example 1, instead of -1. If permission is still missing, the manager is null, no helper is created, and the result stays -1 as before.

The fix is to create the helper lazily. I am adding a private accessor that returns null from N on. Below N it builds the helper the first time a manager is available, using exactly the same construction the constructor used: a fresh Object as target and the manager's runtime class. It then returns the stored helper. The constructor stops creating the helper and keeps only the context assignment. The manager itself is already fetched lazily by every call, so nothing depends on the constructor having touched it.

I considered retrying inside the constructor or adding a separate "refresh" hook. Neither fits. The constructor runs only once. A refresh hook would need callers to know when permission changes, and this class deliberately hides that behind getSubscriptionManager. Making the helper follow the same pattern as the manager keeps the class consistent with its own header comment.

In the three getters, the else branch now calls getSubscriptionManager() first and getReflectiveHelper() second, then invokes on reflectiveHelper with subscriptionManager. Calling the manager first matters. If permission has since been revoked, getSubscriptionManager clears the cached manager and returns null, so the branch is skipped and -1 comes back. That matches the old behaviour when permission was missing. A helper created earlier stays stored, but it is harmless without a manager, because the manager is what each invoke call receives. The N branch is untouched. On N and later the accessor returns null, so the reflection path can never run there, just as before.

A side effect is that the helper is now created inside each getter's try block. Anything thrown while building it therefore reaches TMCoreMediator.reportException and the getter returns -1. Before, it would have escaped from the constructor. I don't expect ReflectionHelper construction to throw in normal use, so I'm noting this only as a consequence, not as a goal.

Comments have to follow the change. The header says the constructor prepares the helper before N. It will now say the helper is prepared on first use once a manager is available. The field comment will describe the lazy creation rather than creation "only if a manager was available at construction". The explanatory comment about the plain Object target and the manager's runtime class moves with the creation code, since it is still accurate.

Nothing visible to callers changes beyond the intended difference. The interface methods, their fallback values (-1, 0, the empty list) and getMultiSimConfiguration are all the same. The RegistryBuilder call site still compiles and behaves the same. The only observable change is that below N the default-subscription ids become available once permission is granted, instead of staying -1.

A test should pin this down with a mocked permission checker on an SDK below N. Construct the object while hasPhoneState() returns false and check that getDefaultVoiceSubscriptionId returns -1. Then switch hasPhoneState() to true and check that the same instance now returns the id from the hidden getter. Then switch back to false and check that -1 returns. A second case should run at N or above and confirm that no reflection is attempted and that the public static getters are used, which the unchanged N branch should still guarantee.

@@ -2,8 +2,9 @@
  * Wraps SubscriptionManager behind the subscription provider interface, so callers get fallback
  * values (an empty list, 0 or -1) instead of exceptions, which go to
  * TMCoreMediator.reportException. Calls on the manager are guarded by getSubscriptionManager,
- * which checks phone-state permission again on each call. Before N, the constructor prepares a
- * ReflectionHelper so the three default-subscription getters can call hidden methods. From N on,
+ * which checks phone-state permission again on each call. Before N, a ReflectionHelper is prepared
+ * on first use, once a manager is available, so the three default-subscription getters can call
+ * hidden methods. From N on,
  * those getters use the public static SubscriptionManager calls. getMultiSimConfiguration builds
  * on getActiveSubscriptionInfoCountMax.
  */
@@ -34,8 +35,8 @@
     private SubscriptionManager subscriptionManager;
 
     /**
-     * Created only below N, and only if a manager was available at construction; while it is null
-     * on those versions, the default-subscription getters return -1.
+     * Created only below N, by getReflectiveHelper, the first time a manager is available; until
+     * then the default-subscription getters return -1 on those versions.
      */
     private ReflectionHelper reflectiveHelper;
 
@@ -43,13 +44,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     SimSubscriptions(Context context) {
         this.context = context;
-        // Before N the default subscription ids are only reachable by reflection
-        if (ServiceRegistry.getSdkVersion() < Build.VERSION_CODES.N &&
-                getSubscriptionManager() != null) {
-            // The helper gets a new plain Object as its target and the manager's runtime class;
-            // the manager itself is passed again on each invoke call.
-            reflectiveHelper = new ReflectionHelper(new Object(), subscriptionManager.getClass());
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -67,6 +61,25 @@
         return subscriptionManager;
     }
 
+    /**
+     * Returns the helper for the hidden default-subscription getters, creating it on first use
+     * once a manager is available. Returns null from N on, and below N while no helper could be
+     * created yet.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private ReflectionHelper getReflectiveHelper() {
+        // Before N the default subscription ids are only reachable by reflection
+        if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (reflectiveHelper == null && getSubscriptionManager() != null) {
+            // The helper gets a new plain Object as its target and the manager's runtime class;
+            // the manager itself is passed again on each invoke call.
+            reflectiveHelper = new ReflectionHelper(new Object(), subscriptionManager.getClass());
+        }
+        return reflectiveHelper;
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -102,7 +115,7 @@
             if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.N &&
                     getSubscriptionManager() != null) {
                 subscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
-            } else if (reflectiveHelper != null && getSubscriptionManager() != null) {
+            } else if (getSubscriptionManager() != null && getReflectiveHelper() != null) {
                 subscriptionId = (Integer) reflectiveHelper.invoke("getDefaultVoiceSubId", subscriptionManager);
             }
         } catch (Exception ex) {
@@ -121,7 +134,7 @@
             if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.N &&
                     getSubscriptionManager() != null) {
                 subscriptionId = SubscriptionManager.getDefaultSmsSubscriptionId();
-            } else if (reflectiveHelper != null && getSubscriptionManager() != null) {
+            } else if (getSubscriptionManager() != null && getReflectiveHelper() != null) {
                 subscriptionId = (Integer) reflectiveHelper.invoke("getDefaultSmsSubId", subscriptionManager);
             }
         } catch (Exception ex) {
@@ -140,7 +153,7 @@
             if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.N &&
                     getSubscriptionManager() != null) {
                 subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
-            } else if (reflectiveHelper != null && getSubscriptionManager() != null) {
+            } else if (getSubscriptionManager() != null && getReflectiveHelper() != null) {
                 subscriptionId = (Integer) reflectiveHelper.invoke("getDefaultDataSubId", subscriptionManager);
             }
         } catch (Exception ex) {
